In the single-choice list of the full-screen dialog, choosing the item that is already marked does nothing. The dialog stays open and the caller is never told about the choice. On a remote-driven screen, confirming the current setting with the centre key is the natural way to leave such a list, and today it looks broken. Choosing the already-marked item should behave like choosing any other item: close the dialog and report that item's index once. Choosing a different item must still be reported exactly once.

Both `setSingleChoiceItems` overloads build one RadioButton per entry and give each its index as its view id. They check the entry at `checkedItem`, then attach a `RadioGroup.OnCheckedChangeListener`. That listener is the only path back to the caller. It dismisses the dialog and then calls `listener.onClick(this, checkedId)`. A settings screen in the program opens this dialog with `NO_BUTTON` and a string array, passing the current position as `checkedItem`. The radio list is therefore the only way to leave that dialog apart from Back.

The gap comes from how a RadioButton reacts to a click. `CompoundButton.performClick` calls `toggle()` first, and `RadioButton.toggle()` does nothing when the button is already checked. The group's checked id never changes, so `onCheckedChanged` never runs. For items "A", "B", "C" with `checkedItem` 1, focus starts on "B" because of the `requestFocus()` in the loop. Pressing the centre key on "B" today leaves the dialog showing and never calls the listener. Pressing it on "C" toggles "C" on, the group reports id 2, the dialog is dismissed and the listener receives 2. Only the second case works.

The fix has to notice a click that changes nothing in the group. A per-item `View.OnClickListener` does this, because `performClick` calls it after `toggle()` whether or not the checked state moved. The catch is double reporting. Clicking an unchecked item now runs both the change listener, during `toggle()`, and the click listener straight after it. I do not want to track "which item was checked before the click" myself. Instead the click listener checks `isShowing()` first. On the UI thread, where clicks are delivered, `dismiss()` closes the dialog synchronously, so after the change listener has run, `isShowing()` is already false and the click listener returns. For the already-checked item no dismissal has happened yet, so the click listener dismisses and reports `v.getId()`, which is the item's index.

I could drop the change listener entirely and rely only on click listeners. That would be simpler, but it would stop reporting programmatic changes, such as a call to `check()` on the group. A test in the program takes the latest dialog through the Robolectric shadow and may drive it that way, so I keep the change listener exactly as it is. Its behaviour, dismiss first and then report, also stays the same. The new path follows the same order, so callers cannot tell which path delivered the choice.

Both overloads need the same listener, so I build it in one private helper and attach it in each loop next to the focus listener. That keeps the two copies of the loop from drifting apart. It also keeps the comment explaining the `isShowing()` guard in one place rather than two.

Edge cases. The initial `rb.setChecked(true)` does not go through `performClick`, so it still neither dismisses the dialog nor reports anything, and the existing comment about that stays true. If `checkedItem` is -1, nothing is checked, so every click toggles an item on. The change listener reports it and the guard suppresses the second report. If a caller passes a null listener, the helper still dismisses, matching the change listener's null handling. If the dialog is never shown and someone calls `performClick` on an item, `isShowing()` is false and the click path does nothing. That is no worse than today.

The javadoc of the resource-id overload describes what the listener receives, so I extend it to say that choosing the already-checked item also dismisses and reports. The string overload's javadoc refers to that one and needs no change. The class-level comment, that choosing an item dismisses before the index is reported, remains accurate.

A test should show the dialog with three items and `checkedItem` 1, call `performClick` on child 1, and assert that the listener ran once with 1 and the dialog is no longer showing. A second case clicks child 2 on a fresh dialog and asserts exactly one call, with 2, to pin down that the guard prevents a duplicate report.

@@ -167,7 +167,8 @@
 	/**
 	 * One RadioButton is built per string resource id, and each gets its index as its view id, so
 	 * the listener receives the index of the chosen item. A checkedItem outside 0 to length - 1,
-	 * such as -1, leaves nothing checked.
+	 * such as -1, leaves nothing checked. Choosing the item that is already checked also dismisses
+	 * the dialog and reports its index, exactly once, like choosing any other item.
 	 */
 	public void setSingleChoiceItems(int[] itemIds, int checkedItem,
 			DialogInterface.OnClickListener listener) {
@@ -182,6 +183,7 @@
 			rb.setId(i);
 			rb.setText(itemIds[i]);
 			rb.setOnFocusChangeListener(this);
+			rb.setOnClickListener(newChoiceClickListener(listener));
 			// Each item is added at a fixed 680 by 80 pixels.
 			mRadioGroup.addView(rb, 680, 80);
 			// The initial check happens before the change listener is attached below, so it
@@ -221,6 +223,7 @@
 			rb.setId(i);
 			rb.setText(items[i]);
 			rb.setOnFocusChangeListener(this);
+			rb.setOnClickListener(newChoiceClickListener(listener));
 			mRadioGroup.addView(rb, 680, 80);
 			if (i == checkedItem) {
 				rb.setChecked(true);
@@ -237,6 +240,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the click listener for one radio item. Clicking an item that is not yet checked first
+	 * checks it, which runs the change listener and dismisses the dialog, so by the time this runs
+	 * the dialog is no longer showing and nothing is reported twice. Clicking the item that is
+	 * already checked leaves the group unchanged, so the choice is reported here instead.
+	 */
+	private View.OnClickListener newChoiceClickListener(
+			final DialogInterface.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isShowing()) {
+					return;
+				}
+				LetvFullscreenDialog.this.dismiss();
+				if (listener != null) {
+					listener.onClick(LetvFullscreenDialog.this, v.getId());
+				}
+			}
+		};
 	}
 
 	/**
